An account carries its securities valuation, cash balance, pending operations and overall valuation, but the makeup of that total can't be read reliably. The cash percentage is a rounded float that reads as 0.0 when it is missing, pending operations have no percentage, and nothing says whether the three amounts add up to the total.

Callers should be able to get each amount's share of the total to four decimals, plus whatever remains unexplained as an amount and a share, and whether the total is fully explained. Unknown figures must come back as null, never zero. Existing getters and JSON parsing stay unchanged.

AccountDetails holds what the JSON says about one account. Four of its amounts belong together: securityAccountValuation, accountBalance, pendingOperations and globalValorisation, all BigDecimal. A screen that wants to show how the total is made up needs percentages, and today it has only the ones that were sent. These are uneven: securityAccountValuationPercent is a BigDecimal, accountBalancePercent is a float, and pendingOperations has no percentage beside it.

The float is the weakest of them. Its own comment says that 12.345678901 becomes 12.345679 on parsing. Worse, a primitive can't be absent: if the key is missing, the getter returns 0.0, which is also what an account with no cash returns. A caller that draws a cash slice from that number shows an empty slice for an account that may have plenty of cash, and nothing in the value warns it.

The obvious repair is to change the type of that field to BigDecimal. I don't want that. The field is public and so is its getter, so any caller that assigns either to a float would stop compiling. Mapping a second field to the same JSON key isn't possible either, because Gson rejects a class that declares one name twice. The stored percentage therefore stays as it is, and the dependable figure has to come from somewhere else.

That somewhere is already in the object. The amounts are exact decimals, and a missing one is null, so they carry the distinction the float loses. Dividing each amount by globalValorisation gives a percentage with a known rounding, and it covers pending operations too. I give each amount its own getter next to the one it relates to: getSecurityAccountShare, getAccountBalanceShare and getPendingOperationsShare. All three go through one private method, shareOfGlobal, so they can't drift apart in scale or in how they treat gaps.

Take a total of 2000.00 with securities of 1500.00, a balance of 400.00 and 50.00 pending, and suppose the cash percentage key is absent. At present getAccountBalancePercent returns 0.0 and pending operations offer only the amount 50.00. With the new getters the shares are 75.0000, 20.0000 and 2.5000. The old getter still returns 0.0, since it keeps reporting what was parsed.

Those three shares add up to 97.5, and the gap deserves to be visible. I can't tell from these fields whether the sender includes something else in the total, so I don't force the parts to fit it. getUnallocatedAmount subtracts the three amounts from the total and gives 50.00 here, and getUnallocatedShare turns that into 2.5000. If the parts exceed the total the remainder is negative, which is a fact a caller may want rather than something to clamp to zero.

Another way to get the last share is 100 minus the other three, which makes a chart close neatly. It would also turn rounding into money. With a total of 300.00 and three parts of 100.00, each share is 33.3333 and they sum to 99.9999, so that approach reports 0.0001 percent unexplained when nothing is. Working from the amount gives a remainder of 0.00 and a share of 0.0000. The cost is that rounded shares may miss 100 in the last digit, and the comment says so.

Missing data needs one rule: a figure that depends on an absent amount is null. For a share this means the amount itself or the total. For the remainder it means any of the four, because leaving out an unknown balance would quietly count it as unexplained. The strict consequence is that an account sent without a pending amount has no known remainder, even if the sender simply means there are no pending operations. I prefer that to guessing, and the shares of securities and cash still work in that case.

The total also needs a guard beyond null. Dividing by zero throws an ArithmeticException from BigDecimal, and an empty account with a total of 0.00 is an ordinary thing to receive. A negative total divides without complaint but flips every sign, so a positive holding would show a negative share. I return null whenever the total's signum is zero or below. The remainder as an amount is still defined there, because subtraction has no such difficulty.

Negative parts are a different matter. An overdrawn balance of -100 against a total of 1000, with securities at 1100 and nothing pending, gives shares of -10.0000, 110.0000 and 0.0000. They still sum to 100 and describe the account correctly, so they pass through with their sign. A chart that can't draw a negative slice has to decide that for itself.

For the plain question of whether the parts explain the total, isFullyAllocated tests the remainder's signum rather than equals. BigDecimal treats 0 and 0.00 as unequal under equals, so comparing with BigDecimal.ZERO would say no for amounts written with two decimals. The method returns false when the remainder is unknown, and a caller that has to separate the two cases can look at getUnallocatedAmount.

Four decimals is a choice between usefulness and noise. The tablet header formats the balance with two decimal digits, and two extra places leave room beyond that. Multiplying by one hundred before dividing means there is a single HALF_UP rounding inside the class. A screen that rounds again to two places can, very rarely, land one hundredth away from a direct rounding; I accept that for display. The scale and the hundred are static constants, and Gson skips static fields by default, so neither the parsed nor the written JSON gains a key.

Some comments have to move with this. The opening one says getters return the stored references directly, which no longer holds for the computed ones, so it now separates the two groups. The sent percentages and the total gain notes on how they relate to the computed shares, because two numbers for nearly the same thing invite confusion. They may legitimately differ if the sender measures against another base, and I still have to check which one each screen should display before moving any caller over.

Tests should pin the 2000.00 case with all five figures, the thirds case with its 0.0000 remainder share, and the overdraft signs. They should also parse JSON without accountBalance and expect null from the balance share and the remainder while the securities share is still present. A total of 0.00 must give null shares without throwing, and a negative total must give null as well. A final check should confirm that getAccountBalancePercent still returns 0.0 for a missing key, since that behaviour is deliberately kept.

@@ -2,16 +2,30 @@
  * Carries one account's details as Gson reads them from JSON: security-account figures, the linked
  * cash account and its balance, management settings, and two nested amount-plus-currency objects.
  * Amounts are BigDecimal so the decimal digits in the JSON are kept exactly, while the booleans
- * and the one float take Java defaults (false, 0.0) when their key is missing. Getters return the
- * stored references directly, so the nested objects and BigDecimals are shared with the caller.
+ * and the one float take Java defaults (false, 0.0) when their key is missing. Getters named after
+ * a field return the stored reference directly, so the nested objects and BigDecimals are shared
+ * with the caller.
+ *
+ * The share and unallocated getters are computed on each call from the stored amounts, measured
+ * against globalValorisation. They return null when an amount they need is missing, so an absent
+ * amount is never reported as zero.
  */
 package com.brataza.cci.mobile.module.transaction.response.order.accountdetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountDetails {
+
+    /**
+     * Decimal places kept in a computed share. Static, like HUNDRED below, so Gson leaves it out of
+     * the JSON by default.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("securityAccountNumber")
     public String securityAccountNumber;
@@ -26,6 +40,10 @@
     @SerializedName("securityAccountValuation")
     public BigDecimal securityAccountValuation;
 
+    /**
+     * The percentage as sent. getSecurityAccountShare computes its own from the amounts, and the
+     * two can differ.
+     */
     @SerializedName("securityAccountValuationPercent")
     public BigDecimal securityAccountValuationPercent;
 
@@ -43,11 +61,17 @@
 
     /**
      * Unlike the other percentages this is a float, so a value such as 12.345678901 is rounded to
-     * about seven significant digits, 12.345679, when parsed.
+     * about seven significant digits, 12.345679, when parsed. A missing key reads as 0.0, just like
+     * a percentage that really is zero; getAccountBalanceShare works from the amounts instead and
+     * returns null when the share is not known.
      */
     @SerializedName("accountBalancePercent")
     public float accountBalancePercent;
 
+    /**
+     * The total that every computed share is measured against. It is taken as sent, not summed from
+     * the parts, so the parts can add up to more or less; getUnallocatedAmount is the difference.
+     */
     @SerializedName("globalValorisation")
     public BigDecimal globalValorisation;
 
@@ -57,6 +81,10 @@
     @SerializedName("positionDate")
     public String positionDate;
 
+    /**
+     * An amount, not a percentage, and no percentage field accompanies it;
+     * getPendingOperationsShare computes one.
+     */
     @SerializedName("pendingOperations")
     public BigDecimal pendingOperations;
 
@@ -137,6 +165,16 @@
         return securityAccountValuationPercent;
     }
 
+    /**
+     * The securities' share of globalValorisation in percent, computed from
+     * securityAccountValuation: 1500.00 out of 2000.00 gives 75.0000.
+     *
+     * Returns null when either amount is missing or the total is not positive.
+     */
+    public BigDecimal getSecurityAccountShare() {
+        return shareOfGlobal(securityAccountValuation);
+    }
+
     public BigDecimal getAccountBalance() {
         return accountBalance;
     }
@@ -145,6 +183,17 @@
         return accountBalancePercent;
     }
 
+    /**
+     * The cash balance's share of globalValorisation in percent, computed from accountBalance. An
+     * overdrawn balance gives a negative share.
+     *
+     * Returns null when either amount is missing or the total is not positive, where
+     * getAccountBalancePercent would read 0.0 for a missing key.
+     */
+    public BigDecimal getAccountBalanceShare() {
+        return shareOfGlobal(accountBalance);
+    }
+
     public BigDecimal getSecurityAccountPerformance() {
         return securityAccountPerformance;
     }
@@ -157,6 +206,15 @@
         return pendingOperations;
     }
 
+    /**
+     * The pending operations' share of globalValorisation in percent, with the sign of the amount.
+     *
+     * Returns null when either amount is missing or the total is not positive.
+     */
+    public BigDecimal getPendingOperationsShare() {
+        return shareOfGlobal(pendingOperations);
+    }
+
     public String getCashAccountNumber() {
         return cashAccountNumber;
     }
@@ -175,6 +233,58 @@
 
     public String getPositionDate() {
         return positionDate;
+    }
+
+    /**
+     * What is left of globalValorisation after the securities, the cash balance and the pending
+     * operations are subtracted. Negative when those three add up to more than the total.
+     *
+     * Returns null when the total or any of the three is missing, because the remainder would
+     * otherwise silently include the missing amount.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        if (globalValorisation == null
+                || securityAccountValuation == null
+                || accountBalance == null
+                || pendingOperations == null) {
+            return null;
+        }
+        return globalValorisation
+                .subtract(securityAccountValuation)
+                .subtract(accountBalance)
+                .subtract(pendingOperations);
+    }
+
+    /**
+     * getUnallocatedAmount as a percentage of globalValorisation, or null when it is not known.
+     *
+     * It is computed from the amount and not as 100 minus the other shares: three equal parts round
+     * to 33.3333 each and add up to 99.9999, yet leave nothing unallocated.
+     */
+    public BigDecimal getUnallocatedShare() {
+        return shareOfGlobal(getUnallocatedAmount());
+    }
+
+    /**
+     * True when the three amounts are known and add up to globalValorisation exactly. False covers
+     * both a real difference and a missing amount; getUnallocatedAmount tells them apart.
+     */
+    public boolean isFullyAllocated() {
+        BigDecimal unallocated = getUnallocatedAmount();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    /**
+     * Gives amount as a percentage of globalValorisation, rounded once to SHARE_SCALE places. A
+     * zero total cannot be divided by and a negative one would flip the sign of every share, so
+     * both give null, as does a missing amount or total.
+     */
+    private BigDecimal shareOfGlobal(BigDecimal amount) {
+        if (amount == null || globalValorisation == null || globalValorisation.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED)
+                .divide(globalValorisation, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
